The hand-written Binder glue for the statistics service repeats the same few steps over and over. Every value-returning case in the Stub spells out the no-exception header and the value write on its own. On the Proxy side, the two log calls and the three single-int or single-boolean setters each build their parcel by hand. Because nothing on the wire names a field, every copy is another chance for Proxy and Stub to drift apart. The encoding should be written once per shape, with byte-for-byte identical transactions and unchanged behaviour for callers.

The Stub's onTransact already shares a lot. There is one range check, one enforceInterface and one trailing writeNoException for every void call. The seven value-returning cases are the exception. T_IS_DEBUG and T_IS_ACTIVE each write reply.writeNoException(), then reply.writeInt with the boolean turned into 1 or 0, and then return true. The five string getters (T_GET_SOURCE, T_GET_SESSION_ID, T_GET_UMID, T_GET_FLYME_UID, T_GET_SDK_VERSION) do the same with reply.writeString. That is three lines per case, and only the method name differs.

The Proxy has the same problem on the sending side. It already has helpers: begin, call, callVoid, callString, callBoolean, event for the five event calls, and string for the single-string calls. Several methods still ignore them. onLog and onLogRealtime are identical except for the transaction code: begin, writeString(label), writeMap(attributes), callVoid. setBulkLimit writes one int. setDebug and setActive each write one int computed as value ? 1 : 0, with the encoding comment kept only on setDebug.

The boolean encoding is the important part. The Stub decodes with readInt() != 0, and the file says Proxy sends 1 or 0. Right now that promise depends on two separate Proxy methods each spelling out the ternary, plus two Stub cases spelling it out for replies. If one of them changed, every value would still decode as a boolean, so nothing would fail loudly. Keeping each encoding in one place per side is the point of the cleanup.

On the Stub side I want two small private static helpers, replyBoolean(Parcel, boolean) and replyString(Parcel, String). Each writes the no-exception header, then the value, and returns true. Because they return true, each case shrinks to a single line of the form return replyString(reply, getUMID()). The rule that value-returning cases must return immediately, so the trailing writeNoException is not written a second time, is then carried by the helper's return value. A careless break cannot slip in as easily.

I considered a different Stub shape. Each case would store its result in a local, the switch would break, and one place after the switch would write the header and the optional value. That needs a tag saying which kind of result to write, plus a nullable holder. That is more moving parts than the duplication it removes, and it makes the void path harder to read. The helper-per-reply-type approach keeps the switch flat and matches how the Proxy side already splits callString and callBoolean.

On the Proxy side I want three helpers next to the existing string helper. integer(code, value) writes one int and calls callVoid. flag(code, value) delegates to integer with value ? 1 : 0, so the boolean-to-int encoding lives in exactly one place on this side. log(code, label, attributes) writes the label and the map, mirroring how event serves the event calls. setBulkLimit, setDebug, setActive, onLog and onLogRealtime then each become a single line, the same as onPageStart or setSource today.

I also thought about folding the log calls into event, passing the label as the id and skipping the process. That would change what gets written, because event always writes two strings before the map. The Stub's T_ON_LOG case reads one string and then the map, so it would misread the parcel. A separate log helper is the honest shape.

The wire format must not move at all, so it is worth checking with concrete values. For setDebug(true), the parcel today holds the DESCRIPTOR token followed by the int 1, sent under T_SET_DEBUG, which is FIRST_CALL_TRANSACTION + 8. With the helpers, setDebug calls flag with code T_SET_DEBUG and value true. flag calls integer with 1, and integer writes the token from begin() and then writeInt(1), so the bytes and code are the same. For onLogRealtime("crash", map), today's parcel is token, "crash", the map, under T_ON_LOG_REALTIME. log writes exactly those three in that order under the code it is given.

For replies, take isDebug() returning true on the service. Today the reply holds the no-exception header and then int 1. With replyBoolean(reply, isDebug()), the reply holds the header and then writeInt(true ? 1 : 0), which is int 1, and onTransact returns true as before. For getSource() returning null, writeString(null) is written after the header in both versions, and callString on the Proxy still reads null.

There is one real difference on the Stub side: evaluation order. Today writeNoException runs before isDebug() or getSource() is called, because they are separate statements. With the helper, Java evaluates the argument first, so the service method runs before anything is written to the reply. On success the reply is byte-identical. If the service method throws, the new order leaves the reply empty rather than holding a stray header. The framework's exception path probably rewinds the reply before writing the exception, so the caller should see the same exception either way. The new order also matches what generated Binder code usually does: call the method, then write the header.

Some comments have to change with the code. The comment on the T_IS_DEBUG case currently says value-returning cases write the header first and then return at once. That is still true of what lands in the parcel, but it should now say the work is handed to replyBoolean and replyString, and that their return value is what ends the case. The comment on setDebug about encoding as 1 or 0 moves to the flag helper, since that is where the encoding now lives. The comment on the void trailer after the switch stays accurate.

Nothing public moves. The abstract methods, the T_ codes, DESCRIPTOR, asInterface and the Proxy's public overrides keep their signatures. The service's SDKInstanceInterfaceStub keeps overriding the same abstract methods, and the test that obtains an ISDKInstanceInterfaces through Stub.asInterface(binder) gets the same Proxy or local Stub as before. The new helpers are private to Stub and Proxy, so no other class can come to depend on them.

There are edge cases to keep. A null map still goes through writeMap unchanged inside log, so the Stub's readHashMap still yields null. Negative bulk limits pass through integer as plain ints. Data parcels are still recycled by call in its finally block, and reply parcels by callVoid, because each helper ends in callVoid.

A test should pin the round trip for every shape the helpers now own. That covers a log call with and without a map, setBulkLimit with a negative and a large value, setDebug and setActive with both booleans, and each getter returning both a string and null. The boolean getters should be checked when the service answers true and when it answers false. Running those calls through a Proxy over a real binder, and asserting what the service implementation received and what the caller got back, would catch any drift between the two sides.

@@ -206,16 +206,13 @@
                     setDebug(data.readInt() != 0);
                     break;
                 case T_IS_DEBUG:
-                    // Value-returning cases write the no-exception header first and then the
-                    // value. They return at once so the header is not written twice. Proxy reads
-                    // them in the same order: readException, then readInt or readString.
-                    reply.writeNoException();
-                    reply.writeInt(isDebug() ? 1 : 0);
-                    return true;
+                    // Value-returning cases hand their result to replyBoolean or replyString,
+                    // which write the no-exception header and then the value, and return their
+                    // true at once so the header is not written twice. Proxy reads them in the
+                    // same order: readException, then readInt or readString.
+                    return replyBoolean(reply, isDebug());
                 case T_IS_ACTIVE:
-                    reply.writeNoException();
-                    reply.writeInt(isActive() ? 1 : 0);
-                    return true;
+                    return replyBoolean(reply, isActive());
                 case T_SET_ACTIVE:
                     setActive(data.readInt() != 0);
                     break;
@@ -233,24 +230,16 @@
                     setSource(data.readString());
                     break;
                 case T_GET_SOURCE:
-                    reply.writeNoException();
-                    reply.writeString(getSource());
-                    return true;
+                    return replyString(reply, getSource());
                 case T_SET_ATTRIBUTES:
                     setAttributes(data.readHashMap(cl));
                     break;
                 case T_GET_SESSION_ID:
-                    reply.writeNoException();
-                    reply.writeString(getSessionId());
-                    return true;
+                    return replyString(reply, getSessionId());
                 case T_GET_UMID:
-                    reply.writeNoException();
-                    reply.writeString(getUMID());
-                    return true;
+                    return replyString(reply, getUMID());
                 case T_GET_FLYME_UID:
-                    reply.writeNoException();
-                    reply.writeString(getFlymeUID());
-                    return true;
+                    return replyString(reply, getFlymeUID());
                 case T_ON_FOREGROUND:
                     onForeground();
                     break;
@@ -258,9 +247,7 @@
                     onBackground();
                     break;
                 case T_GET_SDK_VERSION:
-                    reply.writeNoException();
-                    reply.writeString(getSdkVersion());
-                    return true;
+                    return replyString(reply, getSdkVersion());
                 // Only T_CHECK_PLUGIN_UPDATE reaches default, because the range check above and
                 // the 24 explicit cases leave just that code.
                 default:
@@ -270,6 +257,26 @@
             // Void calls reply with only the no-exception header, which Proxy's readException
             // consumes.
             reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Writes the reply of a boolean-returning call: the no-exception header, then 1 or 0 to
+         * match Proxy's readInt() != 0. Returns true so a case can return it directly.
+         */
+        private static boolean replyBoolean(Parcel reply, boolean value) {
+            reply.writeNoException();
+            reply.writeInt(value ? 1 : 0);
+            return true;
+        }
+
+        /**
+         * Writes the reply of a String-returning call: the no-exception header, then the value,
+         * which may be null. Returns true so a case can return it directly.
+         */
+        private static boolean replyString(Parcel reply, String value) {
+            reply.writeNoException();
+            reply.writeString(value);
             return true;
         }
 
@@ -374,6 +381,33 @@
                 callVoid(code, data);
             }
 
+            /**
+             * Helper for the calls whose only argument is one int.
+             */
+            private void integer(int code, int value) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(value);
+                callVoid(code, data);
+            }
+
+            /**
+             * Helper for the calls whose only argument is one boolean, encoded as 1 or 0 to match
+             * the Stub's readInt() != 0.
+             */
+            private void flag(int code, boolean value) throws RemoteException {
+                integer(code, value ? 1 : 0);
+            }
+
+            /**
+             * Shared writer for the two log calls: the label, then the map.
+             */
+            private void log(int code, String label, Map attributes) throws RemoteException {
+                Parcel data = begin();
+                data.writeString(label);
+                data.writeMap(attributes);
+                callVoid(code, data);
+            }
+
             @Override
             public void onEvent(String eventID, String process, Map attributes) throws RemoteException {
                 // Non-Lib event: withPlugin is false, so no fourth string is sent and the null
@@ -404,33 +438,22 @@
 
             @Override
             public void onLog(String label, Map attributes) throws RemoteException {
-                Parcel data = begin();
-                data.writeString(label);
-                data.writeMap(attributes);
-                callVoid(Stub.T_ON_LOG, data);
+                log(Stub.T_ON_LOG, label, attributes);
             }
 
             @Override
             public void onLogRealtime(String label, Map attributes) throws RemoteException {
-                Parcel data = begin();
-                data.writeString(label);
-                data.writeMap(attributes);
-                callVoid(Stub.T_ON_LOG_REALTIME, data);
+                log(Stub.T_ON_LOG_REALTIME, label, attributes);
             }
 
             @Override
             public void setBulkLimit(int bulkLimit) throws RemoteException {
-                Parcel data = begin();
-                data.writeInt(bulkLimit);
-                callVoid(Stub.T_SET_BULK_LIMIT, data);
+                integer(Stub.T_SET_BULK_LIMIT, bulkLimit);
             }
 
             @Override
             public void setDebug(boolean debug) throws RemoteException {
-                Parcel data = begin();
-                // Encoded as 1 or 0 to match the Stub's readInt() != 0.
-                data.writeInt(debug ? 1 : 0);
-                callVoid(Stub.T_SET_DEBUG, data);
+                flag(Stub.T_SET_DEBUG, debug);
             }
 
             @Override
@@ -447,9 +470,7 @@
 
             @Override
             public void setActive(boolean active) throws RemoteException {
-                Parcel data = begin();
-                data.writeInt(active ? 1 : 0);
-                callVoid(Stub.T_SET_ACTIVE, data);
+                flag(Stub.T_SET_ACTIVE, active);
             }
 
             @Override
